A link should look the same whatever was painted before it and whichever way it points, and today it does not. Painting a link leaves its colour on the Graphics, so a red or yellow link with a missing endpoint can tint whatever is painted next. A complete link with no paint foreground ignores the fallback colour chosen for it. Arrowheads on links running straight down, up or left come out a pixel lopsided. Links should leave the Graphics colour as they found it, honour the fallback, and have arrowhead points on the nearest pixel.

The painting code has two weaknesses that show up as the same complaint: a link's appearance depends on things that should not matter. One is colour, which depends on what was painted earlier on the same Graphics. The other is the arrowhead, whose shape depends on the direction of the line in a way plain rotation should not produce. I want both settled together, because they meet in the same stretch of paint.

Colour first. On entry the method stores g.getColor() in oldColor, and when the paint context has no foreground it sets baseColor to oldColor. That looks like a deliberate fallback. But the branch for a link with both endpoints then calls g.setColor(a.getPaintForeground()), so the fallback is worked out and never reaches the drawing. With no foreground, that call passes null.

Graphics does not promise anything useful for a null colour. The usual implementation probably ignores it and keeps the current colour, which would make the result right by accident as long as the current colour is still the caller's. That is where the second half of the problem comes in: after the arrowhead is filled, the method simply ends, and oldColor is never put back.

Take two links painted in turn on a Graphics that starts black, with no foreground in the context. The first has no source, so the colour becomes red and stays red when paint returns. The second has both endpoints. It reads red into oldColor, copies red into baseColor, and asks for null. If null is ignored, it comes out red and reads as a link with a missing source, which is exactly the signal that red is meant to carry.

Using baseColor alone would not cure that, since by then the fallback itself is red. Restoring alone would help in practice but would still lean on how null is treated. So I need both: the complete link sets baseColor, and the Graphics gets oldColor back at the end. In the same example the first link is still red, the Graphics returns to black, and the second link reads black and is drawn black.

For the restore I choose try and finally around everything from the colour choice onwards. A bare call at the bottom of the method would cover the normal path, but drawLine is a protected hook, and DiscontinuousBarLinkPainter extends this class, so code from elsewhere may run in the middle. If it throws, the caller should still not inherit red. The cost is one level of indentation, which I accept.

Another way would be to paint on a copy from g.create() and dispose of it. That isolates more than colour, but it also hands the hook a different Graphics object from the one the caller passed, and it needs a finally for the dispose anyway. Only the colour is changed here, so saving and restoring only the colour is the smaller step, and oldColor is already sitting there for it.

Now the arrowhead. Each point is rotated with cosine and sine and then cast to int, and the cast drops the fraction. The comment beside it says that at pi/2 the default head (-6,-3), (-6,3), (0,0) becomes (3,-6), (-3,-6), (0,0). On paper that is right. In doubles it is not, because Math.cos of the nearest double to pi/2 is about 6.1e-17 rather than zero.

For the first point the x value is -6 times that small number, plus 3. The result is 2.9999999999999996, and the cast makes it 2. The second point lands a hair beyond -3, and the cast gives -3. So a downward line ending at (0,10) fills (2,4), (-3,4), (0,10) today, not the (3,4), (-3,4), (0,10) that the comment promises. One side of the head is a pixel narrower than the other.

The same happens for a line running left, where the first point's y should be 3 and arrives just under it, and for a line running up, where the second point's x does. A line running right is safe because the sine of zero is exactly zero. Rounding to the nearest whole pixel fixes all of these: 2.9999999999999996 goes to 3, and the downward head becomes (3,4), (-3,4), (0,10).

I prefer Math.rint to Math.round. Math.round sends 2.5 to 3 but -2.5 to -2, so two mirrored points could still end up at different distances from the line. Math.rint treats both signs alike, giving 2 and -2. Symmetry is the point of this repair, so that property matters more than which way an exact half goes. Special handling for right angles would be worse still, as it would leave the cast's bias towards zero on every slanted line.

The rounding does alter some slanted heads by a pixel, and that is intended. For a line with a run of 20 and a rise of 10, the second point's x is about -6.7, which is -6 today and becomes -7. I leave the endpoints x1, y1, x2 and y2 alone, though. They are truncated too, but other painting probably lines up with that, and moving whole links is a different question. The slope still comes from those same integer endpoints, so the head follows the line as drawn.

I move the rotation into a small private method that takes the head and the angle and returns a new Polygon. That gives the rounding and its explanation one home and leaves paint with the angle, the rotation, the translate and the fill. It must keep building a new polygon, because the later translate would otherwise shift the arrowhead that was passed in. A null arrowhead still skips the block, and a zero-length line still gives angle zero from atan2, so its head is unrotated.

The tests should pin both halves. For colour: paint a link without a source on a black Graphics and check that it is black afterwards; then paint a complete link with no foreground and check that it is drawn in black; and let an overridden drawLine throw and check that the colour is still restored. For the head: record the filled polygon for lines running right, down, left and up with the default shape, and check that each is the exact quarter turn of the first. The red and yellow choices deserve a check too, including that a link missing both ends stays red, since the source is tested first.

@@ -3,8 +3,8 @@
  * arrowhead at the destination end. layout wraps all the region and endpoint arguments in a
  * DefaultLinkLayout, and paint needs that layout type back: it scales the layout's point
  * coordinates to pixels, picks a colour from which endpoints exist, draws the line through the
- * overridable drawLine, then rotates the arrowhead shape to the line's angle. One shared instance
- * is handed out by getInstance.
+ * overridable drawLine, then rotates the arrowhead shape to the line's angle. The Graphics gets its
+ * own colour back afterwards. One shared instance is handed out by getInstance.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects;
 
@@ -69,12 +69,15 @@
                     double pixelsPerPointX,
                     double pixelsPerPointY)
   {
+    // The colour the Graphics arrives with. It is put back before this method returns, so that one
+    // link's colour never reaches whatever is painted next.
     Color oldColor = g.getColor();
     // Precondition: the layout must have come from layout above, or this cast throws
     // ClassCastException.
     DefaultLinkLayout defaultLayout = (DefaultLinkLayout) layout;
     Color baseColor = a.getPaintForeground();
 
+    // Without a paint foreground, a complete link takes the colour the Graphics arrived with.
     if (baseColor == null)
       baseColor = oldColor;
 
@@ -121,40 +124,37 @@
     int x2 = (int) (destinationPoint.getX() * pixelsPerPointX);
     int y2 = (int) (destinationPoint.getY() * pixelsPerPointY);
 
-    // Use red for a missing source and yellow for a missing destination.
-    if (defaultLayout.getSource() == null)
-      g.setColor(Color.red);
-    else if (defaultLayout.getDestination() == null)
-      g.setColor(Color.yellow);
-    else
-      g.setColor(a.getPaintForeground());
-
-    // Paint a line to represent the link
-    drawLine(g, painterProperties, x1, y1, x2, y2);
-
-    // Only a null arrowhead skips this block; the line above is drawn either way.
-    if (arrowHead != null)
+    // drawLine can be overridden, so the colour is restored in a finally in case it throws.
+    try
     {
-      Polygon rotated = new Polygon();
-      // The angle of the line runs from source to destination. With the default head (-6,-3),
-      // (-6,3), (0,0), a line heading right keeps those points. A line heading down, at angle
-      // pi/2, maps (x, y) to (-y, x), which gives (3,-6), (-3,-6), (0,0).
-      double slope = Math.atan2((double) (y2 - y1), (double) (x2 - x1));
-      int count = arrowHead.npoints;
-  
-      for (int i = 0; i < count; i++)
+      // Use red for a missing source and yellow for a missing destination.
+      if (defaultLayout.getSource() == null)
+        g.setColor(Color.red);
+      else if (defaultLayout.getDestination() == null)
+        g.setColor(Color.yellow);
+      else
+        g.setColor(baseColor);
+
+      // Paint a line to represent the link
+      drawLine(g, painterProperties, x1, y1, x2, y2);
+
+      // Only a null arrowhead skips this block; the line above is drawn either way.
+      if (arrowHead != null)
       {
-        rotated.addPoint(
-                         (int)(arrowHead.xpoints[i] * Math.cos(slope) -
-                               arrowHead.ypoints[i] * Math.sin(slope)),
-                         (int)(arrowHead.xpoints[i] * Math.sin(slope) +
-                               arrowHead.ypoints[i] * Math.cos(slope)));
+        // The angle of the line runs from source to destination.
+        double slope = Math.atan2((double) (y2 - y1), (double) (x2 - x1));
+  
+        Polygon rotated = rotateArrowhead(arrowHead, slope);
+  
+        // The head's (0,0) point sits on the destination. With the default head, a line heading
+        // down and ending at (0,10) fills (3,4), (-3,4), (0,10).
+        rotated.translate(x2, y2);
+        g.fillPolygon(rotated);
       }
-  
-      // The head's (0,0) point sits on the destination. The downward example ending at (0,10)
-      // fills (3,4), (-3,4), (0,10).
-      rotated.translate(x2, y2);
-      g.fillPolygon(rotated);
+    }
+    finally
+    {
+      g.setColor(oldColor);
     }
   }
 
@@ -173,6 +173,34 @@
   }
 
   /**
+   * Turns an arrowhead about its (0,0) point by an angle in radians. The result is a new polygon, so
+   * the arrowhead passed in, which may be shared, is left as it is.
+   *
+   * With the default head (-6,-3), (-6,3), (0,0), an angle of 0 keeps those points. An angle of
+   * pi/2, for a line heading down, maps (x, y) to (-y, x), which gives (3,-6), (-3,-6), (0,0).
+   */
+  private Polygon rotateArrowhead(Polygon arrowHead, double angle)
+  {
+    Polygon rotated = new Polygon();
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    int count = arrowHead.npoints;
+
+    for (int i = 0; i < count; i++)
+    {
+      double x = arrowHead.xpoints[i] * cos - arrowHead.ypoints[i] * sin;
+      double y = arrowHead.xpoints[i] * sin + arrowHead.ypoints[i] * cos;
+
+      // The cosine of pi/2 is not exactly 0 in a double, so a coordinate of 3 can arrive as
+      // 2.9999999999999996. A plain cast would make that 2 and leave the head lopsided. rint picks
+      // the nearest pixel and treats both signs alike, which keeps a symmetric head symmetric.
+      rotated.addPoint((int) Math.rint(x), (int) Math.rint(y));
+    }
+
+    return rotated;
+  }
+
+  /**
    * The instance is created on the first call and returned on every call after.
    */
   public static TimeBrowserLinkPainter getInstance()
